The package-default add page always opens blank. The modify page already receives the city it works on through the cityName and cityCode request parameters, but the add page ignores them. So when a user starts "add" from a city row on the list page, they have to pick that city again, and the view cannot tell whether a city was supplied at all.

The add page should take the same optional city parameters. When a city code is given, the page should start with that city and be told that a city was preset. Without a code it should open empty, as it does now.

Today packageDefaultAdd takes no arguments and just returns the PackageDefault-Add view name. packageDefaultModify takes cityName and cityCode as plain request parameters and copies both straight into request attributes, so the modify view can show which city's defaults are being changed. Opening the add page from a city context is asymmetric: whatever the list page would pass is dropped, and the add form cannot start with that city selected.

I want the add handler to accept the same two parameters that modify already accepts, with the same names. That way the list page can build both links the same way. Spring binds simple String handler parameters from request parameters by name, exactly as it does for the modify handler. Adding HttpServletRequest and the two strings to the add handler's signature needs no other wiring. A request without the parameters still maps to the same URL and gets nulls.

The difference from modify is that on the add page the city is optional, and the view needs to know whether it got one. I decide on the presence of cityCode alone, using Spring's StringUtils.hasText. The code identifies the city; the name is only a label. A blank or whitespace-only code means no preset, and nothing city-related is set. Alongside the city values I always set a boolean cityPreset attribute. The view can then choose between a locked or preselected city and the normal empty form without guessing from nulls. StringUtils lives in spring-core, which the file already depends on through its other Spring imports, so only one import line is needed.

For the add page I trim the values before exposing them. A link that carries stray spaces around the code would otherwise put a code that does not match any option into the form. StringUtils.trimWhitespace returns null for a null name, so a code without a name leaves cityName null rather than failing. I deliberately do not trim on the modify page. Its current behaviour of storing the raw parameters, with a missing one becoming a null attribute, stays exactly as it is, because nothing asks to change it.

Both handlers now put the city into the same two attribute names. I pull the two setAttribute calls into a small private helper, exposeCity, so the attribute names the views read are written in one place. The modify handler calls it with the raw values, and the add handler calls it with the trimmed values. I move the modify comment onto the helper, since the helper is now where that behaviour lives. I considered copying the two setAttribute lines into the add handler instead. But then the attribute names exist twice, and a rename in one view contract could silently miss the other page.

Two example inputs show the effect. A request to packageDefaultAdd with cityCode " 101 " and cityName "North" currently sets no attributes and renders an empty form. With the new lines it sets cityCode "101", cityName "North" and cityPreset true. A request with no parameters, or with cityCode "  ", currently sets nothing. Afterwards it sets only cityPreset false, and cityName and cityCode stay unset, which reads as null in the view, so the form opens blank as before. A request to packageDefaultModify with cityCode " 101 " still gets " 101 " untouched.

The add page view has to learn to read cityPreset and the two city attributes, but that belongs to the template, not to this controller. It probably just preselects the city dropdown when cityPreset is true. Nothing changes in the save, update or read endpoints: they still take their data from the JSON body, so the city the user finally submits is whatever the form sends.

A test should cover the add handler in three cases. First, a code with surrounding spaces plus a name should give trimmed attributes and cityPreset true. Second, a missing code should give cityPreset false and no city attributes. Third, a code with no name should give cityPreset true with a null cityName. A fourth check should show that the modify handler still passes values through untrimmed. All cases should also confirm that the returned view names are unchanged.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -46,17 +47,27 @@
 		return "bill/Account/PackageDefault";
 	}
 	
+	/**
+	 * Opens the add page. When a cityCode with text is passed (for example from a city row on the
+	 * list page), the trimmed city is exposed to the view so the form starts with it selected.
+	 * cityPreset tells the view whether a city was supplied; without a cityCode the page opens
+	 * empty as before.
+	 */
 	@RequestMapping(value = "/packageDefaultAdd")
-	public String packageDefaultAdd(){
+	public String packageDefaultAdd(HttpServletRequest req,String cityName,String cityCode){
+		boolean cityPreset = StringUtils.hasText(cityCode);
+		if(cityPreset){
+			exposeCity(req, StringUtils.trimWhitespace(cityName), cityCode.trim());
+		}
+		req.setAttribute("cityPreset", cityPreset);
 		return "bill/Account/PackageDefault-Add";
 	}
 	
 	@RequestMapping(value = "/packageDefaultModify")
 	public String packageDefaultModify(HttpServletRequest req,String cityName,String cityCode){
-		// cityName and cityCode come from request parameters and are exposed to the modify view as
-		// request attributes; a missing parameter becomes a null attribute.
-		req.setAttribute("cityName", cityName);
-		req.setAttribute("cityCode", cityCode);
+		// cityName and cityCode come from request parameters and are exposed to the modify view
+		// unchanged.
+		exposeCity(req, cityName, cityCode);
 		return "bill/Account/PackageDefault-modify";
 	}
 	
@@ -88,4 +99,13 @@
 		return bfFavourPublicInfoTMgmt.updateBfFavourPublicInfoT(bb);
 	}
 	
+	/**
+	 * Puts the city a package-default page works on into the request attributes the views read.
+	 * Values are stored as given; a null value becomes a null attribute.
+	 */
+	private void exposeCity(HttpServletRequest req,String cityName,String cityCode){
+		req.setAttribute("cityName", cityName);
+		req.setAttribute("cityCode", cityCode);
+	}
+	
 }
